The family member sidebar adapter writes nothing to the log, so when the panel is blank, shows empty-state rows although members exist, or crashes on a tap, nothing records what state it was in. Please make it report the member count and empty-state flag when they change, flag combinations that hide members, and leave a clear message before the failures that a null list, a stale row position or a missing click listener cause today. Rows with a blank role or name should be noted too. Never log members' names or roles. Displayed rows, clicks and exceptions must stay as they are.

The adapter depends on two inputs that it does not keep in step itself: the list handed to the constructor and the showNull flag set through setShowNull. getItemCount adds them together, list.size() plus one when the flag is set, and nothing checks that the two agree. When they disagree the result on screen is odd but silent, and today not a single line in these places leaves a trace of either value.

The disagreement is easy to reach. AddPolicyActivity passes its listFamily to the constructor, keeps that same list, and calls setShowNull with listFamily.size() == 0. That is correct at the moment of the call, but the flag is a snapshot while the list is live. If the list is filled later and the flag is not set again, the flag stays true over a list that has members. I cannot say that this happens in practice; it is simply the state I would most want to recognise from a log.

Take three members with showNull still true. The present getItemCount returns 4, and since the flag makes every position an empty-state row, the user sees four prompts and no member, with no message anywhere. With the new lines the count is still 4, but the first call that sees this pair writes a warning that showNull is set with 3 members and that 4 empty-state rows hide them. With four members and showNull false the count is 4 as before, and the log gets a plain debug line carrying members=4, showNull=false and rows=4.

The place to observe the pair is getItemCount, because that is where the RecyclerView reads both values together. Logging only in setShowNull would miss the case above, since the list changes after the flag is set. The drawback is that the count is asked for many times during layout, so an unconditional line there would flood the log. I therefore remember the last size and flag that were logged and stay quiet until one of them differs. The remembered size starts at -1, which no list can have, so the first call always reports.

Not every odd pair deserves a warning. An empty list with showNull false displays nothing, but that is probably also the ordinary state between creating the adapter and loading the family data. Warning there would teach people to ignore the tag, so that case goes out at info level with wording that says the panel is blank. Only a set flag over a non-empty list is a warning, because the adapter then hides data it actually holds.

setShowNull gets its own debug line when the flag really changes, showing the old and new value. That is not a duplicate of the count report: if a caller changes the flag and never notifies the adapter, the flag line appears and no matching count line follows, which is exactly the clue needed. I deliberately leave the list size out of that message. Calling size on a null list there would throw from a setter that today only assigns a field, and diagnostics must not introduce a new failure point.

The null list is handled in the same spirit. The field comment already says that the list must not be null because getItemCount calls size on it directly, yet the constructor accepts null without comment and the failure surfaces later, away from the code that passed it. The constructor now logs an error in that case and otherwise a debug line with the starting size. It does not throw, because rejecting null early would move the exception, and anyone looking at the crash can now match it to the earlier message.

Binding has a similar gap. onBindViewHolder calls list.get(position) for a member row, and because the caller holds the same list it can shrink it between layout and bind. Suppose position 3 is bound when two members remain: today that ends in an index exception with no adapter context. The new check logs that row 3 is being bound while the list holds 2 members, and then the same get call throws the same exception. Swallowing it would leave a stale row on screen, which is worse than the crash.

For clicks, the handler calls mOnItemClickListener.onItemClick(position) directly, and the existing comment warns that the listener must be set first. AddPolicyActivity does set one, so this matters for other or future use. I log an error naming the position when the listener is missing and leave the call untouched, so the null pointer exception still occurs. The comment said there is no null check at all, which would become misleading, so it now explains that the check only logs and that setting the listener remains a requirement.

Rows with a missing role or name render as blanks that look like a layout fault. After both setText calls I read the text back from txt_role and txt_name and warn if either is empty. Checking what the views hold, not the bean values, covers null and the empty string alike and judges what the user really sees. The warning can repeat when a row is bound again, which I accept for a short family list.

Privacy shapes the wording everywhere. These rows carry the names and roles of family members, and a device log is no place for them. So the messages contain only counts, positions, the flag and the words role or name to say which part is blank. Printing the bean would be more convenient for a developer, but it would put personal data in the log, so I rule it out and say so in a comment beside the check.

A test should pin down both the messages and the absence of side effects. With three members and the flag set, two successive getItemCount calls should each return 4 and produce one warning between them; clearing the flag should give 3 and a debug line. A row with a null name should yield a warning that contains the position and the word name but no role text. A click without a listener should log the error and still throw. Since Log and TextUtils are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,8 @@
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class RightMenuAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RightMenuAdapter";
+
     private LayoutInflater from;
+
+    /**
+     * Member count and flag as they were last written to the log; -1 means nothing was logged yet.
+     */
+    private int loggedSize = -1;
+    private boolean loggedShowNull = false;
 
     /**
      * Must not be null, because getItemCount calls size on it directly.
@@ -35,6 +45,11 @@
     public RightMenuAdapter(Context context, List<FamilyBean> list){
         this.list = list;
         this.from = LayoutInflater.from(context);
+        if (list == null) {
+            Log.e(TAG, "created with a null list: the first getItemCount call will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " members");
+        }
     }
 
     public class ViewItemHodle extends RecyclerView.ViewHolder {
@@ -67,6 +82,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle){
+            if (position >= list.size()) {
+                // The caller holds the same list and may have shrunk it without notifying the
+                // adapter. The get call below still throws; this only records why.
+                Log.e(TAG, "binding member row " + position + " but the list holds "
+                        + list.size() + " members");
+            }
             initData((ViewItemHodle) holder,list.get(position),position);
         }else if (holder instanceof NullHodler){
             NullHodler hodler= (NullHodler) holder;
@@ -79,13 +100,41 @@
     }
 
     public void setShowNull(boolean showNull) {
+        if (this.showNull != showNull) {
+            Log.d(TAG, "showNull changes from " + this.showNull + " to " + showNull);
+        }
         this.showNull = showNull;
+    }
+
+    /**
+     * Logs the member count and the showNull flag when either differs from what was logged last.
+     * The count is requested many times during layout, so unchanged values are not repeated.
+     */
+    private void logListState() {
+        int size = list.size();
+        if (size == loggedSize && showNull == loggedShowNull) {
+            return;
+        }
+        loggedSize = size;
+        loggedShowNull = showNull;
+        if (showNull && size > 0) {
+            // With the flag set every position is an empty-state row, so no member is visible.
+            Log.w(TAG, "showNull is set with " + size + " members: "
+                    + (size + 1) + " empty-state rows hide them");
+        } else if (!showNull && size == 0) {
+            // Also the normal state before the members are loaded, so this is not a warning.
+            Log.i(TAG, "no members and showNull is not set: the panel is blank");
+        } else {
+            Log.d(TAG, "members=" + size + ", showNull=" + showNull
+                    + ", rows=" + (size + isShowNull()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with 0 members and showNull true the count is 1, and with 4 members and
         // showNull false the count is 4.
+        logListState();
         return list.size()+isShowNull();
     }
 
@@ -99,11 +148,21 @@
         // The role text comes from getName and the name text comes from getCustomerMemberName.
         hodle.txt_role.setText(entity.getName());
         hodle.txt_name.setText(entity.getCustomerMemberName());
+        boolean blankRole = TextUtils.isEmpty(hodle.txt_role.getText());
+        boolean blankName = TextUtils.isEmpty(hodle.txt_name.getText());
+        if (blankRole || blankName) {
+            // Member data is personal, so only the position and the blank part are logged.
+            Log.w(TAG, "member row " + position + " has a blank"
+                    + (blankRole ? " role" : "") + (blankName ? " name" : ""));
+        }
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setmOnItemClickListener must be
-                // called before any row can be clicked.
+                // A missing listener is only logged and the call below still fails, so
+                // setmOnItemClickListener must be called before any row can be clicked.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "row " + position + " clicked but no click listener is set");
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
